A downloaded catalogue that parses but cannot actually be used still replaces the good cached copy. A catalogue with only video lists, or one with a malformed banner entry, is one example. After that the app fails to launch even offline, because the cache now holds the broken copy. A banner entry that fails partway also leaves the shared lists replaced and the banner table half filled, even though loading reports failure. The app should keep and fall back to the last catalogue that really loaded. A catalogue that fails to parse should not half-apply itself.

Today loadCatalogue fetches the text, builds the JSONObject and hands it straight to storeCatalogue. storeCatalogue writes AllData, the program list, each program under its title, and the menu and crbt pieces. Only after all of that does getDataFromJson run, and its result decides whether SplashActivity opens. The comment beside storeCatalogue claims that a broken download never replaces the previous good copy. That holds only for text that fails to parse or that has no "programs" array or a program without a "title".

storeCatalogue checks far less than getDataFromJson. getDataFromJson returns false when no program has a non-empty audio array. It also returns false when a banner lacks "title" or "imageuri", because the JSONException is caught and turned into false. In both cases the catalogue has already been committed to MY_SHARED_PREF by then. The launch fails with the toast, and the catch block never runs because nothing threw, so the cache is never tried. On the next launch, with or without network, AllData holds the same unusable catalogue.

Here is a concrete case. The cache holds a catalogue whose single program A has three audio entries. The server now serves a catalogue whose only program B has no audio and two video entries. At present, storeCatalogue overwrites AllData with the B catalogue. getDataFromJson sets astrListTitle to an empty array and astrListTitleTemp to [[B, video]], and returns false. The user sees the toast, and every later launch fails the same way. What I want instead: the download is rejected, the cached A catalogue is parsed, astrListTitle becomes [[A, audio]], SplashActivity opens, and AllData still holds A.

The second weakness is inside getDataFromJson itself. It assigns audioArray, AdditionalArray, Constants.astrListTitle and Constants.astrListTitleTemp before it even looks at the banners. It then allocates Constants.banner_Data and fills it row by row. Take banners [{title "x", imageuri "u"}, {title "y"}]. Row 0 is filled, row 1 gets "y" in column 0, and getString("imageuri") throws. The method returns false, but the lists already point at the new catalogue and banner_Data holds a row whose second column is null. Any screen that later reads banner_Data would find that null.

The fix has two halves. In getDataFromJson, everything the catalogue defines is parsed into locals first. That covers the title lists, the first program's audio array and a local banner table. Only when all of that succeeds are the static fields and Constants assigned. The "banner_Data keeps its earlier value when there is no banner array" rule stays, since the local table is assigned only when it is non-null. The CommonMethods conversions for crbt and wallpapers still run last, as now. I cannot make them atomic from here, and they probably manage their own fields.

In loadCatalogue, getDataFromJson moves ahead of storeCatalogue. A false result is turned into a thrown JSONException, so it travels the same path as a failed fetch or parse. That path falls back to the cached AllData and calls getDataFromJson on it. The cache is written only once the download has really filled the lists, and bLoadingSuccess is set true at that point. Throwing into the existing catch keeps a single fallback route, which is clearer than a second hand-written branch that would duplicate the cache read.

I considered making getDataFromJson refuse to touch anything when no program has audio, rather than only on JSON failures. VideoActivity also calls it on a JSONObject built from some text, and it probably relies on astrListTitleTemp being refreshed even when the audio lists come out empty. Changing that would alter what VideoActivity gets today. So the "no audio" case still assigns the lists and returns false, as now, and atomicity covers JSON errors only. In loadCatalogue that is harmless. The cache parse that follows assigns the same lists and overwrites what the rejected download left. The exceptions are banner_Data when the cache has no banner array, and whatever the two conversion calls keep, which is probably only leftovers from the rejected download.

Edge cases remain. If there is no cache at all, dataObject stays null, bLoadingSuccess stays false and the toast shows, as before. storeCatalogue could in principle still throw after a successful getDataFromJson. In practice it needs the same "programs" array and the same string "title" per program that getDataFromJson already demanded. In that case bLoadingSuccess is reset to false in the catch and the cache decides, which is the same outcome as today's store failure. Runtime exceptions from getDataFromJson on the fresh download are now caught by the outer catch Exception and lead to the cache. Runtime exceptions on the cached copy propagate exactly as they did before, since that call was never inside a try.

Moving the cache-parsing call into the catch block changes nothing for the success path, because there the fresh result has already been decided. The fallback message for the rejected download is a plain JSONException with a descriptive text. It is only printed with printStackTrace, like the other failures, and never shown to the user. The toast text stays the same.

Several comments become false and have to follow the code. The file header says the text is stored and then parsed, and that the cache is used when the download, parse or store fails. It should now say the catalogue is applied first and stored afterwards, and that a failed fill also leads to the cache. The comment about writing the cache only after a successful parse must name the fill as well. The catch comment that speaks of a response failing in storeCatalogue needs widening. The javadoc of getDataFromJson should state that a JSON failure leaves the lists and banners as they were. The banner comment keeps its two-column description.

A test should pin down two things. First, serve a catalogue with only video programs while AllData holds an audio catalogue. AllData must come back unchanged afterwards, astrListTitle must list the cached program, and SplashActivity must start. Second, call getDataFromJson on a catalogue whose second banner lacks "imageuri". It must return false, and astrListTitle, AdditionalArray and banner_Data must be the same references as before the call. A third check confirms that a valid download is still stored and still opens SplashActivity.

@@ -1,8 +1,8 @@
 /*
  * Loads the song catalogue off the UI thread. It downloads catalogue.json from the configured
- * server, keeps the raw text and chosen pieces in MY_SHARED_PREF, and uses the cached AllData text
- * when the download, parse or store fails. The parsed object then fills Constants and this class's
- * static arrays through getDataFromJson. Back on the UI thread, the result either opens
+ * server, fills Constants and this class's static arrays from it through getDataFromJson, and only
+ * then keeps the raw text and chosen pieces in MY_SHARED_PREF. The cached AllData text is used
+ * instead when the download, parse, fill or store fails. Back on the UI thread, the result either opens
  * SplashActivity with the launching intent's extras or shows a toast and finishes. setBaseUrl has
  * to run before any URL in Constants is read, so loadCatalogue and getNotifications call it first,
  * and getDataFromJson calls it when the base URL is still empty.
@@ -82,14 +82,20 @@
 			// throws on malformed text; both lead to the cached copy.
 			strData = fetch(Constants.strBaseUrl + "catalogue.json");
 			dataObject = new JSONObject(strData);
-			// The cache is written only after a successful parse, so a broken download never
-			// replaces the previous good copy.
+			// The cache is written only after the download has parsed and filled the song lists,
+			// so a broken or unusable download (no audio list, malformed banner) never replaces
+			// the previous good copy.
+			if (!getDataFromJson(dataObject))
+				throw new JSONException("Downloaded catalogue holds no usable song list");
 			storeCatalogue(sp, dataObject, strData);
+			bLoadingSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A response that parsed but failed in storeCatalogue (for example, no "programs"
-			// array) is dropped here in favour of the cache.
+			// A response that parsed but could not fill the lists or failed in storeCatalogue
+			// is dropped here in favour of the cache, which is parsed again so Constants reflect
+			// the cached copy rather than the rejected download.
 			dataObject = null;
+			bLoadingSuccess = false;
 			try {
 				// Null when no catalogue was ever stored; dataObject then stays null and
 				// bLoadingSuccess stays false.
@@ -99,9 +105,9 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-		}
-		if (dataObject != null)
-			bLoadingSuccess = getDataFromJson(dataObject);
+			if (dataObject != null)
+				bLoadingSuccess = getDataFromJson(dataObject);
+		}
 		// Starting an activity or showing a toast has to happen on the main thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -207,7 +213,11 @@
 		return notiData;
 	}
 
-	/** Fills Constants from the catalogue; true when it holds at least one song list. */
+	/**
+	 * Fills Constants from the catalogue; true when it holds at least one song list. When the
+	 * catalogue's JSON is malformed, the lists, audioArray, AdditionalArray and banner_Data keep
+	 * their earlier values.
+	 */
 	public boolean getDataFromJson(JSONObject data) {
 		try {
 			// An empty base URL means setBaseUrl has not run in this process; context is null if
@@ -217,6 +227,7 @@
 			JSONArray programs = data.getJSONArray("programs");
 			ArrayList<String[]> audioTitles = new ArrayList<String[]>();
 			ArrayList<String[]> videoTitles = new ArrayList<String[]>();
+			JSONArray firstAudio = null;
 			// A program is listed as audio when its audio array is non-empty and as video
 			// likewise, so a program with both appears in both lists; e.g. A (3 audio, 0 video)
 			// and B (0 audio, 2 video) give astrListTitle [[A, audio]] and astrListTitleTemp [[B,
@@ -233,22 +244,31 @@
 				// Taken from the first program whether or not it has audio, so this can be null or
 				// empty.
 				if (i == 0)
-					audioArray = audio;
-			}
+					firstAudio = audio;
+			}
+
+			JSONArray banners = data.optJSONArray("banner");
+			String[][] bannerData = null;
+			if (banners != null) {
+				// Two columns per banner, title and imageuri; without a "banner" array,
+				// banner_Data keeps its earlier value. The table is built locally, so a malformed
+				// banner throws before any shared field has changed.
+				bannerData = new String[banners.length()][2];
+				for (int i = 0; i < banners.length(); i++) {
+					JSONObject banner = banners.getJSONObject(i);
+					bannerData[i][0] = banner.getString("title");
+					bannerData[i][1] = banner.getString("imageuri");
+				}
+			}
+
+			// Everything the catalogue defines has parsed, so only now are the shared fields
+			// replaced.
+			audioArray = firstAudio;
 			AdditionalArray = programs;
 			Constants.astrListTitle = audioTitles.toArray(new String[0][]);
 			Constants.astrListTitleTemp = videoTitles.toArray(new String[0][]);
-
-			JSONArray banners = data.optJSONArray("banner");
-			if (banners != null) {
-				// Two columns per banner, title and imageuri; without a "banner" array,
-				// banner_Data keeps its earlier value.
-				Constants.banner_Data = new String[banners.length()][2];
-				for (int i = 0; i < banners.length(); i++) {
-					Constants.banner_Data[i][0] = banners.getJSONObject(i).getString("title");
-					Constants.banner_Data[i][1] = banners.getJSONObject(i).getString("imageuri");
-				}
-			}
+			if (bannerData != null)
+				Constants.banner_Data = bannerData;
 			CommonMethods commonMethods = new CommonMethods();
 			commonMethods.ConvertJsonToStringArrayCRBT(data.optJSONArray("crbt"));
 			commonMethods.ConvertJsonToStringArrayWallpaper(context, data.optJSONArray("wallpapers"));
